Shop grids cannot reach anything past the sixteenth entry. Both the buy and sell pages draw at most 16 icons, and the cursor keys refuse to move beyond them. A shop range or a backpack with more than 16 matching items therefore hides the rest: they can be neither seen, bought nor sold. Players need to scroll through the whole list a row at a time. The cursor, the highlighted icon and the description must stay in step as the grid moves. Short lists must behave exactly as they do now.

Today the grid on pages 102 and 103 maps list entries to sprite parts one to one. Paint sets maxVisible to items.size(), caps it at 16, and draws entry i at part i + 2 of group 6. The movement keys use Math.min(items.size(), 16) as the upper bound, so selectedIndex never leaves the first 16 entries. The comments admit this: later entries are never drawn. Take a sell list of 20 items with the cursor at 12. Down checks 12 + 4 < min(20, 16), which is 16 < 16, so the move is refused. Entries 16 to 19 cannot be reached at all, and neither buying nor selling can touch them.

The cause is that a slot on screen and a position in the list are treated as the same number. Paint uses the loop counter as the list index, and the cursor uses 2 + selectedIndex as a part number. To show more than 16 entries I need an offset between the two. I will add a field, firstVisible, holding the list index of the entry in the first slot.

I keep it a multiple of 4 so the grid moves in whole rows of four, the same unit that up and down already use. Paint then draws entry firstVisible + i in slot i and compares firstVisible + i with selectedIndex to pick the described item. The cursor goes to part 2 + selectedIndex - firstVisible. maxVisible becomes items.size() - firstVisible, still capped at 16. If that difference were ever zero or negative, the while loop simply draws nothing.

One alternative the code suggests is real pages: jump by 16 when the cursor runs off the grid. That strands the cursor on a nearly empty last page and makes up and down behave unevenly. Scrolling a row at a time matches how the four-wide rows already work.

Another option is to let selectedIndex stay slot-relative and add the offset only when reading items. I reject that because the sell path uses selectedIndex directly, in items.elementAt(selectedIndex) and items.removeElementAt(selectedIndex). Keeping selectedIndex as a list index leaves the sell and buy code, and the shape of the rebuilt list, untouched.

The scroll logic goes in one small private helper, keepSelectionVisible. If selectedIndex falls below firstVisible, the grid moves up to the start of the cursor's row. If selectedIndex reaches firstVisible + 16 or beyond, the grid moves so that the cursor's row is the fourth visible row, which is the row start minus 12. The result is clamped at 0.

All four movement keys call the helper after moving. Their bounds drop the Math.min(…, 16) cap and use items.size() instead, so Right stops at the real last entry and Down needs only the target to exist. I also fix the comments that speak of the 16 drawn entries. The Right example stays true: with 5 entries at index 4, the bound is 5 - 1 = 4 and the move is refused.

With the new lines, the same 20 entries with the cursor at 12 behave differently. Down checks 16 < 20 and moves to 16. The helper sees 16 >= 0 + 16 and sets firstVisible to 16 - 0 - 12 = 4. Paint then shows entries 4 to 19 with the cursor in slot 12. Pressing Up from 16 goes to 12, which is still at or above firstVisible 4, so the grid holds still. Up again to 8, then 4, then 0: at 0 the selection falls below 4 and the grid snaps back to firstVisible 0. Lists of 16 or fewer entries never make the helper scroll, since selectedIndex stays below 16 and at or above 0. Their drawing and key handling come out exactly as before.

Selling needs care. After a whole entry is removed, the existing code steps selectedIndex back one if it would fall off the end. That step can take the cursor above the first visible row. Take 17 entries with firstVisible 4 and the cursor on entry 16 of a stack-less item: selling leaves 16 entries and the cursor at 15, which is still visible. But if a list shrinks so that the cursor lands on index 3 while firstVisible is 4, the helper must pull the grid back. So I call it right after that adjustment. For an emptied list, selectedIndex is 0 and the helper returns firstVisible to 0. Selling one unit of a stack does not move the cursor, so nothing needs to happen there.

The offset must also be reset wherever selectedIndex is. That means in open, and in both popup branches that load a new list for pages 102 and 103. Otherwise a sell list scrolled to row two could open the buy list already scrolled. The open javadoc should mention the scroll position as part of what it resets. The maxVisible and new field comments describe the offset. Nothing changes for callers: open keeps its signature, and update and paint keep their page and key handling apart from the wider bounds.

A test should open a shop with more than 16 matching backpack items and press Down repeatedly. It should check that the cursor reaches an index of 16 or more. Selling there should remove the right backpack record and add the coins. A test with at most 16 items should show the old refusals unchanged, for example Down at index 2 of 5 entries.

@@ -28,7 +28,8 @@
     private OptionMenu optionMenu;
     private byte shopType;
     /**
-     * Number of icons drawn, recomputed in each paint as the list size capped at 16.
+     * Number of icons drawn, recomputed in each paint as the entries from firstVisible onward,
+     * capped at 16.
      */
     private int maxVisible;
     /**
@@ -41,6 +42,11 @@
      * Index into items of the highlighted icon; reset to 0 on open and whenever a list is loaded.
      */
     private int selectedIndex;
+    /**
+     * Index into items of the entry drawn in the first slot; always a multiple of 4 so the grid
+     * scrolls by whole rows, and reset to 0 together with selectedIndex.
+     */
+    private int firstVisible;
     private final String[] actionLabels;
     private AnimatedSprite choiceSprites;
     private TextPanel infoPanel;
@@ -76,16 +82,16 @@
             if ( shopSprites.getActionId() == 0 && shopSprites.isLastFrame()) {
             	shopSprites.setActionAndFrame(1, 0);
                 if ( items != null ) {
-                    maxVisible = items.size();
-                    // Icon i uses part i + 2 of group 6, and the list is capped at 16 entries, so
-                    // later entries are never drawn, and update keeps the selection within them.
+                    maxVisible = items.size() - firstVisible;
+                    // Icon i uses part i + 2 of group 6 and shows entry firstVisible + i; at most
+                    // 16 entries fit, and update scrolls firstVisible to keep the selection among them.
                     if ( maxVisible > 16 ) maxVisible = 16;
                     int i = 0;
                     while ( i < maxVisible ) {
-                        int[] item = (int[])items.elementAt(i);
+                        int[] item = (int[])items.elementAt(firstVisible + i);
                         Item iteminfo = new Item(item[0]);
                         Rect rect = shopSprites.getPartRect(6, i + 2);
-                        if ( i == selectedIndex ) displayItem = iteminfo;
+                        if ( firstVisible + i == selectedIndex ) displayItem = iteminfo;
                         graphics.drawImage(iteminfo.icon, rect.x + 2, rect.y + 1, 0);
                         ++i;
                     }
@@ -103,9 +109,9 @@
                     graphics.drawRect(rect2.x - 5, rect2.y + rect2.height + 5, 90, 50);
                     infoPanel.draw(graphics, rect2.x - 2, rect2.y + rect2.height + 8);
                 }
-                // The cursor is drawn over part 2 + selectedIndex of group 6 even when items is
-                // still null.
-                part = shopSprites.getPartRect(6, 2 + selectedIndex);
+                // The cursor is drawn over part 2 + selectedIndex - firstVisible of group 6 even
+                // when items is still null.
+                part = shopSprites.getPartRect(6, 2 + selectedIndex - firstVisible);
                 choiceSprites.animate(graphics, part.x + part.width/2 + 1, part.y + part.height/2);
             }
             return;
@@ -125,6 +131,7 @@
             	switch (optionMenu.selected) {
                 case 0:
                 	selectedIndex = 0;
+                	firstVisible = 0;
                 	GameScreen.mapWidth = 102;
                 	if ( shopType == 0 ) {
                 		items = backpack.listShopItems(6, 8);
@@ -134,6 +141,7 @@
                 	return;
                 case 1:
                 	selectedIndex = 0;
+                	firstVisible = 0;
                 	GameScreen.mapWidth = 103;
                 	if ( shopType == 0 ) {
                 		items = backpack.findItemsInRange(6, 8, 0);
@@ -163,29 +171,33 @@
                 if ( items == null || items.size() < 1 ) break;
                 index = selectedIndex;
                 // Up and down move by 4, one row of four icons. They only move when the target
-                // index exists among the 16 drawn, with no wrap; e.g. at index 2 of 5 entries,
+                // index exists in the list, with no wrap; e.g. at index 2 of 5 entries,
                 // down is refused because 6 is out of range.
                 if ( index-4 > -1 ) selectedIndex -= 4;
+                keepSelectionVisible();
                 break;
             case 2:
             case 56:
                 if ( items == null || items.size() < 1 ) break;
                 index = selectedIndex;
-                // The list size is capped at 16 here as in paint, so the cursor never goes past
-                // the drawn icons.
-                if ( index+4 < Math.min(items.size(), 16) ) selectedIndex += 4;
+                // Moving past the 16 drawn icons scrolls the grid down by a row, so every entry
+                // of a longer list can be reached.
+                if ( index+4 < items.size() ) selectedIndex += 4;
+                keepSelectionVisible();
                 break;
             case 3:
             case 52:
             	if ( items == null || items.size() < 1 ) break;
                 if (selectedIndex > 0) --selectedIndex;
+                keepSelectionVisible();
                 break;
             case 4:
             case 54:
             	if ( items == null || items.size() < 1 ) break;
                 // For example, with 5 entries at index 4, Right is refused because the last index
-                // is min(5, 16) - 1 = 4.
-                if (selectedIndex < Math.min(items.size(), 16)-1) ++selectedIndex;
+                // is 5 - 1 = 4.
+                if (selectedIndex < items.size()-1) ++selectedIndex;
+                keepSelectionVisible();
                 break;
 
             // Only key codes 5 and 53 confirm on these pages, unlike the popup, which also accepts
@@ -229,6 +241,7 @@
                         // for example, selling the last of 3 entries at index 2 leaves 2 entries
                         // and the cursor at 1.
                         if (selectedIndex >= items.size() && selectedIndex > 0) --selectedIndex;
+                        keepSelectionVisible();
                     }
                     // The sale price is added whether one unit or the whole entry was removed.
                     i = iteminfo.coins;
@@ -248,12 +261,23 @@
 	}
 	
 	/**
-	 * Resets the selection and the list, and loads both sprites from the menu archive; only shop
-	 * types 0 and 1 switch to the popup page, while other values leave the current page unchanged.
+	 * Scrolls the grid by whole rows of four so that selectedIndex falls among the 16 drawn icons.
+	 */
+	private void keepSelectionVisible() {
+		if (selectedIndex < firstVisible) firstVisible = selectedIndex - selectedIndex % 4;
+		else if (selectedIndex >= firstVisible + 16) firstVisible = selectedIndex - selectedIndex % 4 - 12;
+		if (firstVisible < 0) firstVisible = 0;
+	}
+	
+	/**
+	 * Resets the selection, the scroll position and the list, and loads both sprites from the menu
+	 * archive; only shop types 0 and 1 switch to the popup page, while other values leave the
+	 * current page unchanged.
 	 */
 	public final void open(int shopType, boolean flag) {
 		this.shopType = (byte) shopType;
 		selectedIndex = 0;
+		firstVisible = 0;
 		String[] shopImages = { "/m2.png", "/m6.png" };
         shopSprites = new AnimatedSprite();
         ResourceLoader loader = new ResourceLoader("/menu.z1");
